The resend countdown for SMS codes lives only as long as the login model. If the user leaves the login screen and comes back within the minute, the countdown is gone and another code can be requested at once. Nothing stops a second request while the first is still in flight or waiting to start its countdown, and starting the countdown again while it runs leaves two timers ticking. The one-minute window should survive a fresh login screen, resume with the time that is left, and refuse new codes until it ends.

Today the model holds one ADTimeCount built in the constructor with 60000 ms total and a 1000 ms interval. When sendMobileCode succeeds, the success callback posts FLAG_SEND_MSG_SUCC, shows a toast and schedules startTime on the handler two seconds later. startTime simply calls start on the existing timer. Ticks post FLAG_TIME_TICK with the remaining milliseconds, and onFinish posts FLAG_TIME_FINISH. onCleared removes pending handler callbacks and cancels the timer. The countdown therefore exists only as fields of one model instance.

That leaves three gaps. First, when the login screen goes away and a new one is built, the new model starts with no countdown at all, so the user can ask for another code straight away even though the last one went out seconds ago. Second, sendMobileCode has no idea whether a request is already in flight, whether the two-second delay is pending, or whether the countdown is running; a second call goes straight to the server. Third, startTime calls start on a timer that may already be running. A CountDownTimer does not, as far as I know, drop its queued message on a second start, so two tick chains can run at once and observers get doubled ticks.

The fix needs one piece of state that outlives the model, and that is the moment the countdown starts. Storing that wall-clock time in preferences is enough to rebuild everything: a new model compares it with the current time and knows whether the window is still open and how much of it remains. I keep it under a new key of its own and write it as a string through saveString and getString, the calls this class already uses in that way, so no existing key or stored format changes. I parse it with Long.parseLong and treat anything empty or unparsable as "no countdown".

I store the planned start, not the send time: in the success callback I save the current time plus the two-second delay before posting the delayed startTime. That way a model built during those two seconds still knows a countdown is coming, and the public startTime writes the actual start again when it runs, which lands within a few milliseconds of the stored value. onFinish clears the stored value, so a countdown that has run its course leaves nothing behind.

On the in-memory side, a single boolean lock covers the whole window from the moment a request is sent until the timer finishes. sendMobileCode sets it before the request, onFail clears it, the success path leaves it set through the delay, startTime sets it again, and onFinish clears it. I deliberately do not clear it in onFinally, because that presumably runs after success too and would reopen the window during the two-second gap. The comment above sendMobileCode already says endLoading runs in both onFail and onFinally on failure, so onFail is reliably reached on a failed request; clearing the lock there is enough. When the lock is set, sendMobileCode posts FLAG_SEND_MSG_FAIL with a short message and returns. The login activity already shows the fail text as a toast for that flag, so the user sees why nothing happened and no observer needs to change.

For resuming I add a private resumeTime called at the end of the constructor. It reads the stored start and computes the remaining time as start plus 60000 minus now. If the remaining time is zero or less, the window has passed and the stored value is cleared. If the stored start lies further in the future than the two-second delay, the clock has probably moved backwards, and trusting the value could lock sending for a long time, so it is cleared as well. If the start is still ahead but within the delay, the handler schedules the public startTime for that moment. Otherwise the countdown resumes straight away with the remaining time.

Resuming with a partial duration means the timer can no longer be the single instance built once. I split startTime into the public no-argument method, which stores now as the start and runs the full 60000 ms, and a private one that takes the remaining time. The private one cancels whatever timer exists, builds a fresh ADTimeCount with the given length and the usual interval, sets the lock and starts it. Cancelling first is also what removes the doubled ticks, since no two timers can be live at once. The constructor still builds the initial timer with the same total and interval, now named as constants, so the comment there about the per-second ticks remains accurate.

I considered saving the send time only in onCleared, when the model is about to go away, but a process that is killed never reaches onCleared, and the stored value would be lost exactly when it matters. I also considered keeping the timer alive statically across models, but a static CountDownTimer would post into a cleared model, and onCleared cancelling it is the right behaviour. Writing one timestamp at the moment of sending is the simplest thing that survives both cases.

onCleared keeps removing callbacks and cancelling the timer, but its comment needs to change: the pending startTime is still dropped, yet the countdown is no longer lost, because the stored start lets the next model pick it up. The handler comment about only delaying the countdown start stays true, since resumeTime uses it for the same purpose. The header comment at the top gets a sentence about resuming and about refused sends.

Posting ticks from a model built during the window deserves a thought. The constructor only starts the timer; the first tick is handled on the looper after construction finishes, and postValue is probably backed by something that keeps the last value for an observer that attaches later. Either way, the ticks keep coming every second, so the screen catches up within a second of observing.

Take an example. A code is sent successfully at wall time 100000 ms, so 102000 is stored and the countdown begins at 102000. The user leaves and a new model is built at 130000. Under the present code that model has no countdown and a send at 130000 goes straight to the server. Under the new code, remaining is 102000 plus 60000 minus 130000, which is 32000, so a 32000 ms timer starts, ticks count down from there, and a send attempt posts the fail flag with the wait message instead. If the model is built at 101000, the start still lies 1000 ms ahead, so startTime is scheduled 1000 ms later and runs the full minute. If it is built at 170000, remaining is -8000, the stored value is cleared and sending is open.

A remaining time shorter than one interval, say 500 ms, simply gives a timer that finishes after half a second, which is what the window demands. A second tap on the send button during a request in flight is now refused rather than creating a second request and a second delayed start. Changing the mobile number does not lift the lock; the existing countdown did not distinguish numbers either, and the wait applies to the device rather than to the number.

Tests should pin down that a model built with a stored start 28 seconds ago starts a timer of about 32 seconds and refuses a send; that a stored start beyond the delay into the future or more than a minute in the past is cleared and leaves sending open; that onFail reopens sending while success keeps it closed through the delay; that calling startTime twice yields a single tick sequence; and that onFinish clears the stored value and posts the finish flag as before.

@@ -2,9 +2,12 @@
  * Sends an SMS verification code and logs the user in, either with a mobile number and code or
  * with a SIM token, reporting each outcome to observers through postValue keyed by one of the
  * FLAG_ constants. Two seconds after a code is sent successfully, a 60-second countdown starts
- * that posts one tick per second and then a finish flag. A successful login copies token, login
- * state, user code and points into the static Config fields and into preferences, then resets the
- * shared HTTP headers. onCleared drops pending handler callbacks and cancels the countdown.
+ * that posts one tick per second and then a finish flag. The planned start of the countdown is
+ * kept in preferences, so a model built again within the window resumes it with the time that is
+ * left; until the countdown finishes, a new code request is refused with the send-fail flag.
+ * A successful login copies token, login state, user code and points into the static Config
+ * fields and into preferences, then resets the shared HTTP headers. onCleared drops pending
+ * handler callbacks and cancels the countdown.
  */
 package cn.drarivo.qianhui.ui.login;
 
@@ -48,12 +51,35 @@
     public static final int FLAG_LOGIN_FAIL = 1006;
 
     /**
+     * Total length of the resend countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Delay between a successful send and the start of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_DELAY = 2000;
+
+    /**
+     * Preference key holding the wall-clock time at which the current countdown starts, so that a
+     * model built again within the window can pick it up where it left off.
+     */
+    private static final String KEY_COUNT_DOWN_START = "smsCountDownStart";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the model; it only
      * delays the countdown start.
      */
     private Handler handler = new Handler();
 
     private ADTimeCount adTimeCount;
+
+    /**
+     * True while a code request is in flight, while the countdown waits to start and while it
+     * runs; a new code cannot be requested until it drops back to false.
+     */
+    private boolean resendLocked;
 
     PerferencesUtil perferencesUtil;
 
@@ -62,21 +88,87 @@
         perferencesUtil = PerferencesUtil.getinstance(mContext);
         // 60000 ms in total with a 1000 ms interval gives about one tick per second, so
         // millisUntilFinished runs near 59000, 58000 and so on down to the finish callback.
-        adTimeCount = new ADTimeCount(60000, 1000);
+        adTimeCount = new ADTimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        resumeTime();
     }
 
     public void startTime() {
+        saveCountDownStart(System.currentTimeMillis());
+        startTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given remaining time, cancelling any countdown that is already
+     * running so two timers never tick side by side.
+     */
+    private void startTime(long millisInFuture) {
         if (adTimeCount != null) {
-            adTimeCount.start();
-        }
+            adTimeCount.cancel();
+        }
+        resendLocked = true;
+        adTimeCount = new ADTimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        adTimeCount.start();
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier model: if the stored start lies within the last
+     * 60 seconds the countdown resumes with the time that is left, if it still lies in the delay
+     * after a send the countdown is scheduled for then, and otherwise the stored value is dropped.
+     */
+    private void resumeTime() {
+        long start = readCountDownStart();
+        if (start <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = start + COUNT_DOWN_MILLIS - now;
+        if (start > now + COUNT_DOWN_DELAY || remaining <= 0) {
+            // Either the window has passed or the clock moved backwards; in both cases the stored
+            // value no longer describes a running countdown.
+            clearCountDownStart();
+            return;
+        }
+        resendLocked = true;
+        if (start > now) {
+            handler.postDelayed(() -> startTime(), start - now);
+        } else {
+            startTime(remaining);
+        }
+    }
+
+    private long readCountDownStart() {
+        String value = perferencesUtil.getString(KEY_COUNT_DOWN_START, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCountDownStart(long start) {
+        perferencesUtil.saveString(KEY_COUNT_DOWN_START, String.valueOf(start));
+    }
+
+    private void clearCountDownStart() {
+        perferencesUtil.saveString(KEY_COUNT_DOWN_START, "");
     }
 
     /**
      * The mobile number goes into the URL path and the map stays empty; on failure endLoading runs
-     * in both onFail and onFinally.
+     * in both onFail and onFinally. While a request is in flight or the countdown has not
+     * finished, no request is made and the fail flag is posted instead.
      */
     public void sendMobileCode(String mobile) {
-
+        if (resendLocked) {
+            // The reason travels with the fail flag so observers show it like any other send
+            // failure.
+            postValue(FLAG_SEND_MSG_FAIL, "验证码已发送，请稍后再试");
+            return;
+        }
+        resendLocked = true;
         Map<String, Object> map = new HashMap<>();
         startLoading("正在获取验证码...");
         RetrofitManager.getInstance().post(DUrl.API_SMS_LOGIN + mobile, map, new BaseComObserver<String>(mDisposables, new ResultCom()) {
@@ -85,13 +177,16 @@
                 postValue(FLAG_SEND_MSG_SUCC, result);
                 ToastUtils.showToast(mContext, "发送验证码成功！");
                 // The countdown starts two seconds after the success callback, not when the
-                // request is sent; onCleared removes this runnable if it has not run yet.
-                handler.postDelayed(() -> startTime(), 2000);
+                // request is sent; onCleared removes this runnable if it has not run yet. The
+                // planned start is stored first, so a model built during the delay resumes it.
+                saveCountDownStart(System.currentTimeMillis() + COUNT_DOWN_DELAY);
+                handler.postDelayed(() -> startTime(), COUNT_DOWN_DELAY);
             }
 
             @Override
             public void onFail(int code, String error) {
                 endLoading();
+                resendLocked = false;
                 // Empty error text is replaced by a default message, so observers of the fail flag
                 // get readable text.
                 postValue(FLAG_SEND_MSG_FAIL, TextUtils.isEmpty(error) ? "发送短信失败，请稍后重试" : error);
@@ -207,6 +302,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resendLocked = false;
+            clearCountDownStart();
             postValue(FLAG_TIME_FINISH, "");
         }
     }
@@ -215,7 +312,8 @@
     protected void onCleared() {
         super.onCleared();
         // Passing null removes every pending callback and message, including the delayed
-        // startTime, so the countdown cannot begin after the model is cleared.
+        // startTime, so the countdown cannot begin after the model is cleared. The stored start
+        // stays, so the next model resumes the countdown with the time that is left.
         handler.removeCallbacksAndMessages(null);
         if (adTimeCount != null) {
             adTimeCount.cancel();
